Every operations-service request here is sent with its own path as both arguments of post, so callers cannot tell their request apart from someone else's for the same path. The main activity and the home reward layout both ask for the first-recharge gift, and their two requests look identical to the HTTP client. Let a caller optionally supply its own tag for any of the three requests, passed to post in place of the repeated path. Existing calls must keep compiling and keep sending exactly what they send today, with the path as the tag.

Each of the three methods calls post with the same literal twice: getActivitiesList passes "/api/operational/getActivitiesList" in both positions, and firstRechargeGift and getContinueLogin do the same with their own paths. The first argument is clearly the address. The second is probably the tag under which the HTTP client files the request, since repeating the address would otherwise serve no purpose. I still have to check that in HttpClient before relying on it for anything such as cancelling.

The consequence is that the identity of a request is fixed by its path and never by who asked. That matters most for firstRechargeGift, because both BaseMainActivity and HomeRewardLayout call it. Each passes only a callback, and each ends up with the same second argument. If the client groups or cancels by that value, neither screen can address its own request without also touching the other's. The methods take nothing but the callback, so a caller has no way round this.

I want an optional tag on each request. The smallest form that fits this class is a second signature for each method, taking a String requestTag ahead of the callback. The request body moves there, and the one-argument form hands over its path as the tag. The callback stays last, which reads well because callers write it as a long anonymous class and a tag trailing after that would be easy to miss. I keep the type as String because the present argument is a string literal, so a String variable in the same position is certain to be accepted.

I considered deriving the tag automatically, for instance from the callback's class or from a counter. Either would change what existing calls send, and the caller would then need some way to learn the value. I also considered folding the three methods into one generic sender, but the list requests and the single-object request use different converters, and that restructuring has nothing to do with the need. Replacing the existing signatures outright would break the calls in the activity and the layout for no gain.

Take firstRechargeGift called with only a callback. Today it runs post("/api/operational/firstRechargeGift", "/api/operational/firstRechargeGift"). Under the new lines the one-argument form passes "/api/operational/firstRechargeGift" as requestTag, so post receives the same two values. If the layout instead calls it with "homeReward" and its callback, post receives "/api/operational/firstRechargeGift" and "homeReward", while a plain call from the activity still carries the path twice. The two requests are now distinguishable, although they go to the same address.

There are few edge cases. The new signatures differ in argument count, so a one-argument call, including one with an anonymous callback, resolves as before. Two callers that choose the same tag share it again, just as they share the path today, so picking a distinct value is the caller's business. The tag goes to post unchanged and replaces nothing but the second argument, so the address and the parameters chained after it, such as _uid_ and _token_, do not depend on it.

Some comments need attention as well. The class comment says the path is given as both arguments of post, which stops being true once a caller can supply a tag, so it should describe the tag and its default. The comment in getContinueLogin contrasts it with the other two methods. With a second signature for each request that count is wrong, and speaking of the other two requests puts it right. The remarks on conversion belong beside the code that does it, so they move along with the request body.

A test should pin down the arguments that reach post, provided HttpClient can be substituted in a test, which I have yet to check. For each of the three requests, the callback-only form should give the path in both positions, and the tagged form should give the path first and the supplied tag second. Comparing the parameters sent by both forms would confirm that the tag affects nothing else. It is worth covering all three requests separately, because each one spells out its own path in two places and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Sends three operations-service requests through the shared HttpClient and passes each reply to
- * the caller's callback after converting it to a typed result. Each request posts to one path,
- * given as both arguments of post, and attaches the same five parameters read from HttpClient: the
+ * the caller's callback after converting it to a typed result. Each request posts to one path and
+ * hands post a request tag as its second argument. The tag is the path itself, unless the caller
+ * uses the overload that takes a tag of its own.
+ * Each request attaches the same five parameters read from HttpClient: the
  * current uid, token and three OS details. It then executes with a converter that is told which
  * reply class to parse into. List replies go through HttpApiCallBackArrConvert with a _RetArr
  * class, and the single-object reply goes through HttpApiCallBackConvert with a _Ret class.
@@ -28,7 +30,15 @@
      * ActivitiesSimpleInfoVO items.
      */
     public static void getActivitiesList(HttpApiCallBackArr<ActivitiesSimpleInfoVO> callback) {
-        HttpClient.getInstance().post("/api/operational/getActivitiesList", "/api/operational/getActivitiesList")
+        getActivitiesList("/api/operational/getActivitiesList", callback);
+    }
+
+    /**
+     * Sends the same request as the overload without a tag, but hands requestTag to post in place
+     * of the repeated path, so that a caller can tell its own request from others to this path.
+     */
+    public static void getActivitiesList(String requestTag, HttpApiCallBackArr<ActivitiesSimpleInfoVO> callback) {
+        HttpClient.getInstance().post("/api/operational/getActivitiesList", requestTag)
             .params("_uid_", HttpClient.getUid())
             .params("_token_", HttpClient.getToken())
             .params("_OS_", HttpClient.getOSType())
@@ -41,9 +51,17 @@
      * 描述：首次充值礼物查询
      */
     public static void firstRechargeGift(HttpApiCallBackArr<RechargeGiftVO> callback) {
+        firstRechargeGift("/api/operational/firstRechargeGift", callback);
+    }
+
+    /**
+     * Sends the same request as the overload without a tag, but hands requestTag to post in place
+     * of the repeated path. Useful when several screens ask for the gift independently.
+     */
+    public static void firstRechargeGift(String requestTag, HttpApiCallBackArr<RechargeGiftVO> callback) {
         // Uses the same parameters and list conversion as getActivitiesList, but the items are
         // RechargeGiftVO, parsed through RechargeGiftVO_RetArr.
-        HttpClient.getInstance().post("/api/operational/firstRechargeGift", "/api/operational/firstRechargeGift")
+        HttpClient.getInstance().post("/api/operational/firstRechargeGift", requestTag)
             .params("_uid_", HttpClient.getUid())
             .params("_token_", HttpClient.getToken())
             .params("_OS_", HttpClient.getOSType())
@@ -57,9 +75,17 @@
      *
      */
     public static void getContinueLogin(HttpApiCallBack<AdminLoginAwardVO> callback) {
-        // Unlike the other two methods, this uses HttpApiCallBackConvert with
+        getContinueLogin("/api/operational/getContinueLogin", callback);
+    }
+
+    /**
+     * Sends the same request as the overload without a tag, but hands requestTag to post in place
+     * of the repeated path.
+     */
+    public static void getContinueLogin(String requestTag, HttpApiCallBack<AdminLoginAwardVO> callback) {
+        // Unlike the other two requests, this uses HttpApiCallBackConvert with
         // AdminLoginAwardVO_Ret, so callback receives one AdminLoginAwardVO rather than a list.
-        HttpClient.getInstance().post("/api/operational/getContinueLogin", "/api/operational/getContinueLogin")
+        HttpClient.getInstance().post("/api/operational/getContinueLogin", requestTag)
             .params("_uid_", HttpClient.getUid())
             .params("_token_", HttpClient.getToken())
             .params("_OS_", HttpClient.getOSType())
